Today a filter can only be looked up in one direction. FILTER_NAME_ID_MAP turns a file name or a 32-character hexadecimal key into a filter id, but code that already holds an id cannot get a key back without scanning the whole map and guessing which match to use. Each filter has at most one hexadecimal key, so that answer is well defined. Make it possible to ask for the hexadecimal key of a given filter id, with null where there is none. Every existing lookup must keep returning exactly what it returns now, and each hexadecimal key should still be written only once.

FILTER_NAME_ID_MAP is a HashMap from strings to ids, and everything the object knows goes through it. The init block puts in file names first and 32-character hexadecimal strings afterwards, each as its own assignment. Reading from a key to an id works well. Nothing goes the other way, so a caller who starts from an id has to walk the entries and compare values.

Walking the entries is worse than it sounds, because the values repeat. For id "34" a scan finds "bqingshu.png", "filter_loveletter.png" and "bd4b0b9cf95603fcf28bc962a5cecc55". A HashMap makes no promise about which of them comes first, so taking the first match gives an arbitrary kind of key. The caller would then have to tell the kinds apart by the shape of the string, which is knowledge that belongs in this object.

The header comment already states the limit: the table is many-to-one and cannot be inverted to recover a single key. That is right for the table as a whole but too pessimistic for half of it. The same comment says there is at most one hexadecimal string per id. Restricted to those keys, the relation is one-to-one, and the reverse question has exactly one answer or none.

So I want the hexadecimal keys to live in a structure that expresses that property. I hold them in a private read-only map from filter id to key, and the init block walks it to fill the forward table. A small function, getHexKey, reads the same map. There is one written copy of every key, and the two directions cannot drift apart through a typing slip in one of them.

The obvious smaller alternative is to leave the assignments as they are and build the reverse map at the end of init by filtering for keys of length 32, or for keys without a dot. That works for the present data, but it rests on a naming pattern instead of on how the keys are declared. Writing a second table by hand next to the assignments is no better, since it doubles 29 long strings that nobody can proofread by eye.

I also consider returning every key of an id, file names included. That gives a list whose members are of different kinds and whose order the caller would have to interpret, which hands the original problem back. The single hexadecimal key is the part with a clear meaning, so I keep the feature to that. A caller with a file name can still reach it in two steps, through the id.

Existing readers must not notice anything. VideoProjectUtil checks containsKey(resPath) on FILTER_NAME_ID_MAP and then reads the value as a String, so the property has to keep its name, its type and its contents. It stays a public MutableMap backed by a HashMap, and every hexadecimal key still ends up in it with the same id.

Even the insertion sequence stays the same. The map that mapOf returns iterates in the order its pairs are written, and I write the pairs in the order the assignments have now, starting at "34" and ending at "27". The file names still go in before them. Nobody should depend on HashMap iteration order, but it costs nothing to avoid disturbing it.

Initialisation order does matter. A Kotlin object runs its property initialisers and init blocks from top to bottom, so a table declared below the init block would still be uninitialised where the loop reads it, and the object would fail to compile. I therefore place the table above init, and I say so in the object's comment, because someone tidying the layout later could easily move it.

As a worked example, take FILTER_NAME_ID_MAP["bd4b0b9cf95603fcf28bc962a5cecc55"]. Under the present assignments it returns "34", and under the loop it returns "34" as well, because the pair for "34" carries that same string. Going from "34" back has no direct answer today. With the new function, getHexKey("34") returns "bd4b0b9cf95603fcf28bc962a5cecc55", and neither of the two file names can come out in its place.

The other case worth walking through is "51". Its file names "bhaiyang.png" and "filter_sea.png" both give "51", and no hexadecimal key is assigned to it. So getHexKey("51") returns null, and an id that does not exist, such as "999", returns null too. That matches how the forward map treats an unknown key, and I see no reason to throw when a missing key is an ordinary state of the data. The ids "21" and "20" currently share one label, but they are separate ids with separate keys, so each keeps its own pair.

Because FILTER_NAME_ID_MAP is mutable, a caller can put a new key into it at run time. Such a key does not appear in getHexKey, which answers only from the built-in table. I think that is the safer behaviour, since an outside put cannot change which key stands for a filter, but it should be stated where the function is documented. The private table is typed as a read-only Map, so the same looseness does not spread to it.

Using the id as the map key has one drawback. If someone later writes two pairs with the same id, mapOf keeps only the last one, and the earlier key silently vanishes from the forward table too. The separate assignments tolerate that today. I accept the restriction because one key per id is what makes the reverse lookup meaningful, and I spell it out above the table. I also drop the label comments that repeat over the hexadecimal assignments. The ids identify the filters, and the labelled file-name entries probably remain the better place to look one up by label.

Tests should pin both directions. For each of the 29 ids with a hexadecimal key, getHexKey should return a 32-character string that FILTER_NAME_ID_MAP sends back to the same id, and the number of such keys in the forward map should be 29, which would catch a duplicated id. I would add explicit checks for "34", for "20" and "21" returning different keys, and for null on "51". A final check that "bqingshu.png" and "filter_sea.png" still give "34" and "51" covers the file-name side.

@@ -2,14 +2,16 @@
  * Builds one lookup table from string keys to filter id strings, filled once by the singleton's
  * init block. It holds two kinds of keys: image file names, one or two per id, and 32-character
  * hexadecimal strings, at most one per id. Because several keys share an id, the table is
- * many-to-one and cannot be inverted to recover a single key. Lookups need the exact,
- * case-sensitive key, and get on an unknown key returns null.
+ * many-to-one and cannot be inverted as a whole. The hexadecimal keys alone can be, and getHexKey
+ * returns that key for an id. Lookups need the exact, case-sensitive key, and get on an unknown
+ * key returns null.
  */
 package com.kwai.videoeditor.mvpModel.manager.westeros
 
 /**
  * As a Kotlin object, its init block runs once, on first access, so every read through this object
- * sees the filled map.
+ * sees the filled map. Initialisers run from top to bottom, so the hexadecimal table has to stay
+ * above the init block that reads it.
  */
 object FilterDataCompatible {
 
@@ -19,9 +21,47 @@
    * existing key.
    */
   val FILTER_NAME_ID_MAP: MutableMap<String, String> = HashMap()
+
+  /**
+   * The hexadecimal key of each filter that has one, stored under the filter id. An id may appear
+   * only once here: a second pair with the same id would replace the first one.
+   */
+  private val FILTER_ID_HEX_KEY_MAP: Map<String, String> = mapOf(
+    "34" to "bd4b0b9cf95603fcf28bc962a5cecc55",
+    "33" to "0a27abb8c266222a8a40e45f114b6599",
+    "32" to "c13647300993636525dbb21b1d908e0b",
+    "36" to "289acbba68c762e937e88e55f86aecf6",
+    "35" to "6575bc3a995da69f18728ded007e5454",
+    "31" to "d94ef45ec22700e29dd179c8d8811856",
+    "28" to "9faeb6fbe577c625b1db5b25389359cf",
+    "0" to "04ccfa66b25410c3ca068891f9635350",
+    "6" to "5a145999eec42b74ea75e36b030b3d18",
+    "7" to "c36814bce3187e070a8f0546434d82df",
+    "9" to "8f01c1ec44fea8906dd00f2241760547",
+    "15" to "eeaacad89ed0ca83b7ea8de9141343b4",
+    "5" to "d9e12a849f8151d458c72bf70f515ff4",
+    "21" to "bd199ce19cf6a325f5ad18ea493d10ea",
+    "20" to "c95350213a6147fe75c2e4394130dc1f",
+    "46" to "697070bd0d69f3e2ccabcfd15a65fdac",
+    "10" to "a32f3a3817b38815ec4cb21310af920d",
+    "13" to "5f33cf2fa5c0f8589d31209983eaac55",
+    "39" to "48cb995234652e5001304abc8f721f71",
+    "37" to "2c00b0dd46486644c76daa38bf3e242f",
+    "44" to "4c8c331947f5ecd902fc45b8b9ea6c88",
+    "40" to "17e96ae68ca780dd07923bcac82abf04",
+    "41" to "e146068e1e8f44da1638147aea899975",
+    "42" to "fe394e3f20e28a28e60912402689a215",
+    "22" to "8a75ddd307f9dd38f328c4b12229b332",
+    "23" to "29901b868bbe9de3fe7b085edecedc0e",
+    "24" to "6d0ef4f78f71570919aa7a945f6e32f4",
+    "26" to "defeb78bdf565f270c053e1c3fb541d0",
+    "27" to "15ba590363e03f39462c528f06d2a120"
+  )
+
   /**
    * The first set uses file-name keys; most filters get a "b"-prefixed name and a
-   * "filter_"-prefixed name that point at the same id.
+   * "filter_"-prefixed name that point at the same id. The hexadecimal keys follow from their own
+   * table.
    */
   init {
     //------------------------------旧版本滤镜 begin---------------------------------------
@@ -29,6 +69,7 @@
     //青橙
     FILTER_NAME_ID_MAP["bqingshu.png"] = "34"
     // Example: get("bqingshu.png") and get("filter_loveletter.png") both return "34".
+    // In the other direction, getHexKey("34") returns "bd4b0b9cf95603fcf28bc962a5cecc55".
     FILTER_NAME_ID_MAP["filter_loveletter.png"] = "34"
 
     //彭然
@@ -143,94 +184,18 @@
 
     //海洋
     FILTER_NAME_ID_MAP["bhaiyang.png"] = "51"
-    // This is the last file-name pair; id "51" gets no key in the hexadecimal set that follows.
+    // This is the last file-name pair; id "51" has no key in the hexadecimal table.
     FILTER_NAME_ID_MAP["filter_sea.png"] = "51"
 
-    //青橙
-    FILTER_NAME_ID_MAP["bd4b0b9cf95603fcf28bc962a5cecc55"] = "34"
-
-    //彭然
-    FILTER_NAME_ID_MAP["0a27abb8c266222a8a40e45f114b6599"] = "33"
-
-    //芳华
-    FILTER_NAME_ID_MAP["c13647300993636525dbb21b1d908e0b"] = "32"
-
-    //小森林
-    FILTER_NAME_ID_MAP["289acbba68c762e937e88e55f86aecf6"] = "36"
-
-    //盛夏光年
-    FILTER_NAME_ID_MAP["6575bc3a995da69f18728ded007e5454"] = "35"
-
-    //东京
-    FILTER_NAME_ID_MAP["d94ef45ec22700e29dd179c8d8811856"] = "31"
-
-    //黑白
-    FILTER_NAME_ID_MAP["9faeb6fbe577c625b1db5b25389359cf"] = "28"
-
-    //清皙
-    FILTER_NAME_ID_MAP["04ccfa66b25410c3ca068891f9635350"] = "0"
-
-    //魏光
-    FILTER_NAME_ID_MAP["5a145999eec42b74ea75e36b030b3d18"] = "6"
-
-    //甜媚
-    FILTER_NAME_ID_MAP["c36814bce3187e070a8f0546434d82df"] = "7"
-
-    //春日晴芽7
-    FILTER_NAME_ID_MAP["8f01c1ec44fea8906dd00f2241760547"] = "9"
-
-    //马卡龙
-    FILTER_NAME_ID_MAP["eeaacad89ed0ca83b7ea8de9141343b4"] = "15"
-
-    //夕颜
-    FILTER_NAME_ID_MAP["d9e12a849f8151d458c72bf70f515ff4"] = "5"
-
-    //yum!
-    FILTER_NAME_ID_MAP["bd199ce19cf6a325f5ad18ea493d10ea"] = "21"
-    // Second hexadecimal key under this label, holding "20", the same id as "byum1.png".
-    FILTER_NAME_ID_MAP["c95350213a6147fe75c2e4394130dc1f"] = "20"
-
-    //蜂蜜
-    FILTER_NAME_ID_MAP["697070bd0d69f3e2ccabcfd15a65fdac"] = "46"
-
-    //俏可莉
-    FILTER_NAME_ID_MAP["a32f3a3817b38815ec4cb21310af920d"] = "10"
-
-    //嫩晴
-    FILTER_NAME_ID_MAP["5f33cf2fa5c0f8589d31209983eaac55"] = "13"
-
-    //富士
-    FILTER_NAME_ID_MAP["48cb995234652e5001304abc8f721f71"] = "39"
-
-    //北海道
-    FILTER_NAME_ID_MAP["2c00b0dd46486644c76daa38bf3e242f"] = "37"
-
-    //奶凉
-    FILTER_NAME_ID_MAP["4c8c331947f5ecd902fc45b8b9ea6c88"] = "44"
-
-    //名古屋
-    FILTER_NAME_ID_MAP["17e96ae68ca780dd07923bcac82abf04"] = "40"
-
-    // Hexadecimal key for "41", so three keys in total reach that id.
-    FILTER_NAME_ID_MAP["e146068e1e8f44da1638147aea899975"] = "41"
-
-    //山梨
-    FILTER_NAME_ID_MAP["fe394e3f20e28a28e60912402689a215"] = "42"
-
-    //向暖
-    FILTER_NAME_ID_MAP["8a75ddd307f9dd38f328c4b12229b332"] = "22"
-
-    //清凉
-    FILTER_NAME_ID_MAP["29901b868bbe9de3fe7b085edecedc0e"] = "23"
-
-    //盛夏
-    FILTER_NAME_ID_MAP["6d0ef4f78f71570919aa7a945f6e32f4"] = "24"
-
-    //记忆
-    FILTER_NAME_ID_MAP["defeb78bdf565f270c053e1c3fb541d0"] = "26"
-
-    //暖光
-    FILTER_NAME_ID_MAP["15ba590363e03f39462c528f06d2a120"] = "27"
-
+    for ((filterId, hexKey) in FILTER_ID_HEX_KEY_MAP) {
+      FILTER_NAME_ID_MAP[hexKey] = filterId
+    }
   }
+
+  /**
+   * Returns the hexadecimal key of the filter with this id, or null if the id is unknown or has
+   * only file-name keys, as "51" does. Keys that callers put into FILTER_NAME_ID_MAP themselves
+   * are not considered.
+   */
+  fun getHexKey(filterId: String): String? = FILTER_ID_HEX_KEY_MAP[filterId]
 }
